Leaving the order receipt with back is unreliable. The back icon and the back key each ask for a pop without checking whether the receipt is already on its way out, so two quick presses can also take away the screen underneath. A back key press that the system marks as cancelled still closes the receipt, and a press that lands after the fragment state has been saved throws. One back action should close the receipt once, an abandoned press should leave it open, and a press that comes too late should take effect when the screen returns.

There are two ways out of the receipt, the back icon and the back key, and both end in the same bare call, getFragmentManager().popBackStack(). Neither looks at the state the fragment is in when the press arrives. That is harmless for a single calm press on a settled screen, and it goes wrong in three situations that a phone produces easily.

The first is a second press. popBackStack() is asynchronous: it queues a request and returns, and the manager carries it out later from the main loop. The request means "pop whatever is on top", not "pop the receipt". If a second press is handled before the first request has run, two requests are queued, and the second removes the entry below the receipt.

Even after the first pop has run, the receipt's view can stay on screen for the length of an exit animation, if there is one, and its icon still has a click listener. A tap then either pops another entry or, if the fragment has already lost its manager, fails on a null getFragmentManager(). So the question to ask on each press is whether the receipt still belongs to its manager.

The second situation is a cancelled key. The present onKey accepts any event whose action is ACTION_UP and whose code is KEYCODE_BACK. Android also delivers such an event when a press is abandoned, for instance when a finger slides off the navigation bar's back button, and it marks that event as cancelled. KeyEvent exposes this through isCanceled(), which the listener never consults, so an abandoned press closes the receipt just like a completed one.

The third is timing against saved state. Once the activity has saved its instance state, popBackStack() throws IllegalStateException rather than queueing anything. The window is short, but a press handled just as the app goes to the background can fall into it, and then an ordinary back press becomes a crash.

I route both paths through one method, closeReceipt(). It returns at once if isAdded() is false, remembers the press if isStateSaved() is true, and otherwise calls popBackStackImmediate(). The immediate form is what makes the first check reliable: by the time the method returns, the pop has been carried out, and a receipt removed by it is no longer added. A second press therefore meets a closed door instead of a pending queue.

The obvious alternative is a boolean set on the first press, with the asynchronous pop kept. I don't like it because it records that a pop was asked for, not that the receipt went away. If something else sat on top of the back stack and was popped first, the receipt would stay on screen with the flag set and ignore every later press, unless more code cleared it. Asking the fragment whether it is added has no such stale state.

Popping by a stored entry id would also avoid removing the wrong screen, but the fragment would have to learn its own entry's id and keep it across recreation. Nothing here needs that much. A top entry that is not the receipt is still popped first, as it is today, and the next press then reaches the receipt.

For a press after the state is saved, I could simply drop it. That stops the crash but loses something the user clearly did, and they come back to a receipt they had already dismissed. Instead I keep it in closeOnResume and act on it in onResume. A pop that allowed state loss would not be sensible here either, since a pop the saved state doesn't know about is the very mismatch the exception guards against.

The replay in onResume needs care. That callback normally runs while the fragment manager is itself moving fragments to the resumed state, and an immediate pop from inside that work is refused with an exception. So I post closeReceipt to the view and let it run once the manager has finished. Because it goes through the same checks again, a user press that gets in first makes the posted call a no-op, and if the state has been saved again by then, the request is simply kept for the next return.

The remembered press lives only in the fragment instance. If the process is killed in the background, or the activity is recreated, the new instance shows the receipt again and needs another press. I accept that: putting the request in saved state would have to happen after that state was already written.

Worked through with values: with the confirm screen's entry below the receipt's, two taps handled back to back now queue two pops and both entries go. With the new method the first tap pops the receipt, the second finds isAdded() false and returns, and the confirm entry remains. For a key event with action ACTION_UP, code KEYCODE_BACK and the cancelled flag set, the present condition is true and a pop is queued; the new onReceiptKey skips closeReceipt() and returns true, so nothing closes.

I keep consuming every release of the back key, including a cancelled one and one that finds the receipt already leaving. The listener returns true for all of them today, so the host doesn't start seeing events it has not been getting here. The press of the key and all other keys still return false. OrderConfirmFragment creates the receipt with the no-argument constructor, and that needs nothing new from it. The one timing difference is that the pop finishes before the click or key handler returns, which should suit any code that waits for the previous screen.

A test should show the receipt over another entry, click the icon twice without letting the main loop run in between, and check that only one entry has gone. It should send a cancelled back release and check that the receipt is still there, then an ordinary one and check that it closes. The last case is a press after the state is saved: no exception, the receipt still present, and gone once the activity has resumed and the posted work has run. The class comment describes the back paths, so it has to mention the single close and the deferred one.

@@ -4,7 +4,9 @@
  * immediately runs initViews, which hands the order to a ReceiptViewModel, fills the line-item,
  * earned-stamp, earned-free-product and free-product lists, and sets the matching visibility
  * values. onResume calls onClose on the host's HideBottomNavigation and installs a back-key
- * listener; both back paths pop one back stack entry.
+ * listener. The back icon and the back key both go through closeReceipt, which pops one back stack
+ * entry while the receipt is still added and ignores presses that arrive once it has been removed.
+ * A press that arrives after the state was saved is carried out on the next onResume.
  */
 package app.orderconfirm;
 
@@ -51,6 +53,12 @@
      * initViews is skipped.
      */
     private ReorderDataModel reorderData;
+    /**
+     * Set when a back press arrives after the fragment state was saved, when popping is not
+     * allowed. onResume carries the press out once the screen is back. It is not saved itself, so
+     * a recreated receipt stays open until back is pressed again.
+     */
+    private boolean closeOnResume;
 
     /**
      * Needs getView() to be non-null, so it is called from onResume rather than from initViews,
@@ -59,16 +67,24 @@
     private void setupKeyListener() {
         Objects.requireNonNull(getView()).setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    getFragmentManager().popBackStack();
-                    return true;
-                }
-                return false;
-            }
-        });
+        getView().setOnKeyListener((v, keyCode, event) -> onReceiptKey(keyCode, event));
+    }
+
+    /**
+     * Handles the release of the back key and leaves every other key event alone. Each release is
+     * consumed, even one that closes nothing, so the host does not act on a press that was aimed
+     * at the receipt.
+     */
+    private boolean onReceiptKey(int keyCode, KeyEvent event) {
+        if ((event.getAction() != KeyEvent.ACTION_UP) || (keyCode != KeyEvent.KEYCODE_BACK)) {
+            return false;
+        }
+        // A cancelled release ends a press the user gave up, for example by sliding off the back
+        // button, so the receipt stays open.
+        if (!event.isCanceled()) {
+            closeReceipt();
+        }
+        return true;
     }
 
     private void initViews() {
@@ -125,11 +141,28 @@
             }
         }
 
-        binding.backIcon.setOnClickListener(view -> onBackClick(view));
-    }
-
-    private void onBackClick(View view) {
-        getFragmentManager().popBackStack();
+        binding.backIcon.setOnClickListener(view -> closeReceipt());
+    }
+
+    /**
+     * The single way out of the receipt, shared by the back icon and the back key. Must not be
+     * called from a lifecycle callback, because the fragment manager refuses an immediate pop
+     * while it is moving fragments between states.
+     */
+    private void closeReceipt() {
+        // The view can outlive the pop, for example during an exit animation. A press on it then
+        // would pop the screen underneath.
+        if (!isAdded()) {
+            return;
+        }
+        // Popping now would throw, so the press is kept for onResume.
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
+        // Immediate rather than queued, so that a second press already finds the receipt removed
+        // and is stopped by the isAdded check.
+        getFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -154,6 +187,11 @@
         // already thrown.
         bottomNav.onClose();
         setupKeyListener();
+        if (closeOnResume) {
+            closeOnResume = false;
+            // Posted so that it runs after the fragment manager has finished resuming.
+            getView().post(this::closeReceipt);
+        }
         if (AppUtils.getDeviceLanguage().equalsIgnoreCase("ar")) {
             binding.backIcon.setRotation(180);
         }
